Every page of child replies makes the whole reply list redraw, including rows already on screen, and the cost grows as more pages load during scrolling. Only the newly arrived rows should be announced to the list, so earlier rows stay as they are and scrolling stays smooth.

When a page of child replies arrives, loadChildren appends it with dataList.addAll(resp.replies) and then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. Each visible row is rebound, any item animation is lost, and the adapter treats the whole list as stale. This happens on every load-more while the user scrolls, which is the busiest path on this screen. The head row in onCreate is announced the same way, even though it is the only item at that point.

The file already uses the granular form elsewhere: send() appends one reply and calls mAdapter.notifyItemInserted(dataList.size() - 1). I want the paging path to do the same. I record the list size before addAll and then report a range insertion of exactly resp.replies.size() items starting there. The head row becomes a single notifyItemInserted. I am not moving to DiffUtil or a similar tool. Pages only ever append to the end, so the inserted range is known exactly and needs no diffing.

The empty-page case stays inside the existing size() > 0 check, so no zero-length range is ever reported, and afterId is still taken from the last reply of the page. The start index must be read before addAll, or it would point past the new rows. The adapter is already attached to rv when the head row is added, so announcing that single insertion is valid. A test should check that after several pages the adapter's item count equals dataList.size(), and that rows bound earlier are not rebound when a later page arrives.

For example, take the head row plus three loaded pages of 20, so 61 items. When a fourth page of 20 arrives, the present code invalidates all 81 items and rebinds everything visible. With the change, it reports notifyItemRangeInserted(61, 20) and binds only the rows that scroll into view. On the first load, a page of 7 after the head gives notifyItemRangeInserted(1, 7) instead of a full refresh.

@@ -132,7 +132,8 @@
         head.user = parent.user;
         head.attachment = parent.attachment;
         dataList.add(head);
-        mAdapter.notifyDataSetChanged();
+        // Only the head row exists so far; announcing it alone spares the adapter a full rebind.
+        mAdapter.notifyItemInserted(dataList.size() - 1);
         // Null asks for the first page of children.
         loadChildren(null);
     }
@@ -170,8 +171,12 @@
                     // An empty page leaves the cursor as it was.
                     if (resp.replies.size() > 0) {
                         afterId = resp.replies.get(resp.replies.size() - 1).id;
+                        // The page is appended at the end, so its range starts at the old size.
+                        int start = dataList.size();
                         dataList.addAll(resp.replies);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the new page is announced, so rows already on screen are not
+                        // rebound and the list keeps its item animations while scrolling.
+                        mAdapter.notifyItemRangeInserted(start, resp.replies.size());
                     }
                 } else {
                     ErrorInfo.showError(resp.respError.code);
